When a mission finishes while the user is in the room, the top panel entry swaps its icon without any cue, so the change is easy to miss. Draw brief attention to the icon at that moment, but not when the entry first appears already complete.

In setState, state 2 sets the mission_complete drawable, calls applyPlainStyle and then updates the progress text. The result is the same whether the mission has just finished or was finished long before. The view remembers no earlier state, so it cannot tell a real completion from a repeated or initial state 2. That missing memory is what I need to add, together with a short animation on the icon.

I keep the last known state in shownType and play the animation only when state 2 follows state 0 or 1. Animating on every state 2 would be simpler, but PTFragmentTopPanel inflates this layout and passes it it.state and it.progress, so a panel opened after completion would celebrate old news. Repeated updates would also replay it. For the effect, I set the icon's scale to 0.6 and animate it back to 1 over 300 ms. Growing up to full size, instead of overshooting it, avoids clipping by the parent. The standard view animate() call is enough for this.

For example, setState(1, "2/3") followed by setState(2, "3/3") only swaps the icon, style and text today. With the change it does the same and also plays the scale animation. A first call of setState(2, "3/3") finds shownType null and stays still, and so does a second state 2 in a row.

Null and unknown codes must not overwrite shownType, because they leave the drawn icon alone. The sequence 1, null, 2 should therefore still animate. If a mission goes back to state 0 and later completes again, the animation plays again, which is right for a new completion. If state 2 arrives while an earlier animation is still running, animating the same scale properties replaces it, so the icon still ends at full size. A test should pin down the sequences 1 then 2, 2 alone, 2 then 2, and 1, null, 2, checking the icon's scale right after the last call and again once the animation ends.

@@ -34,6 +34,18 @@
 
     private lateinit var icon: ImageView
     private lateinit var progress: TextView
+
+    // The last known state code that setState has drawn; null until there is one.
+    private var shownType: Int? = null
+
+    /**
+     * Marks the moment a mission completes: the icon grows from 60% to its full size.
+     */
+    private fun playCompletePulse() {
+        icon.scaleX = 0.6F
+        icon.scaleY = 0.6F
+        icon.animate().scaleX(1F).scaleY(1F).setDuration(300L).start()
+    }
 
     /**
      * States 0 and 1 both use this style: white with the two-colour gradient, so they differ only
@@ -104,7 +116,14 @@
             2 -> {
                 ImageViewUtils.setImageResourceSafely(icon, R.drawable.mission_complete)
                 applyPlainStyle()
+                // Only a change from an unfinished state counts, not an entry that starts complete.
+                if (shownType == 0 || shownType == 1) {
+                    playCompletePulse()
+                }
             }
+        }
+        if (type != null && type in 0..2) {
+            shownType = type
         }
         progress.text = text
     }
